Building a LeagueInfo today means calling a constructor with fifteen positional arguments, several of the same type: four ints, three longs, three booleans and five Strings. Putting teamCount where versusMode belongs, or endTime before startTime, compiles and stores the wrong values without complaint. The class comment already warns about this but offers no alternative. New code needs a way to create a league in which each value is named where it is given and fields that do not matter can be left out. The existing constructor, getters, setters and the serialized form must keep working unchanged.

The class is a flat record. Its only constructor takes fifteen arguments in a fixed order and copies each into a field. The comment on that constructor spells out the weakness: two arguments of the same type can be swapped and the compiler accepts it. With four ints (leagueState, teamCount, versusMode, leagueType), three longs (id, startTime, endTime), three booleans and five Strings, nearly every argument has a neighbour of the same type it could be confused with. The only protection today is the comment asking every call site to keep the order.

The cause is the shape of the API, not any one caller. A call like new LeagueInfo(7, null, "Spring Cup", null, 0, 0, 0, null, null, 8, 0, 0, false, false, false) reads as a row of anonymous values. To check that 8 really lands in teamCount, a reader has to count commas. If the 8 moves one slot to the right, it lands in versusMode, teamCount stays 0, and the object still prints and serializes without error. The same applies to startTime and endTime. They sit next to each other, so reversing them is an easy slip, and nothing in the class rejects the result.

I want a builder whose methods carry the field names. The same league then becomes new LeagueInfo.Builder().id(7).name("Spring Cup").teamCount(8).build(). Every other field keeps Java's default value: 0 for the numbers, null for the Strings, false for the flags. Printing that object gives the same text as the positional call above, for example id=7, logo='null', name='Spring Cup', teamCount=8, fullCourt=false. The difference is that the reader sees teamCount next to the 8, and a caller no longer has to write out nine placeholder zeros and nulls to reach the one value that matters.

The code suggests a few other routes. One is to make the setters return this so they can be chained. That changes the return type of fifteen public methods. Existing source that ignores the return value would still compile, but code compiled against the void setters would not link. Some reflection-based mappers also look specifically for void setters. Another route is to split the constructor into overloads for common subsets. With this many same-typed parameters, overloads would clash or add more positional forms, which is the opposite of what I want. A static nested builder leaves every existing signature exactly as it is.

I also want to avoid duplicating the constructor's fifteen assignments. So build() does not assign fields itself. It passes its values to the existing public constructor. The constructor stays the single place that writes the fields, and the positional order is written out once, inside build(), where it sits next to the fifteen named fields it reads from. If a field is ever added, the constructor and build() are the two places to extend, and a mismatch in build() is easy to spot in one method.

Defaults need a clear statement. A builder field that is never set stays at 0, null or false, which is what the same slot would get if a positional caller passed zero, null or false. The builder does not require any field and does not check any value. That matches the class comment, which says nothing is derived or checked, and the field comments, which say any int is stored and endTime is not required to follow startTime. Adding required fields or range checks would change behaviour that other code may depend on, so the builder stores whatever it is given, just as the setters do.

Serialization is unaffected. Builder is a static nested class. It does not implement Serializable and is never a field of LeagueInfo, so the serialized form of LeagueInfo, and of the wrappers that nest it, stays the same. serialVersionUID stays at 1L. The builder is never stored in a LeagueInfo, so nothing about it shows up in the record's stored form.

Existing uses I know of only read LeagueInfo. The list adapter calls getLogo, getName, getCity, getStartTime, getEndTime and getLeagueState. The fragment passes lists of LeagueInfo around. LeagueDetailInfo accepts one in its constructor. None of these change. Construction probably happens mostly through deserialization or JSON mapping elsewhere, and that probably relies on the fields or setters rather than the positional constructor. Either way, it keeps working, because the constructor and setters are untouched.

Two comments need updating. The class-level comment says each field holds what the constructor or a setter stored. That remains true, since build() goes through the constructor, but it should mention the builder so readers know there is a named alternative. The constructor's comment currently ends by saying every call site must keep the exact order. I am rewording it to keep the warning and point new code toward the builder, while making clear that the constructor itself remains for existing callers.

Each builder method is named after its field and returns the builder, so calls can be chained. The name is id rather than setId so it cannot be mistaken for the record's own setters. Builder methods can be called in any order and more than once; the last value wins. build() can be called repeatedly, and each call produces a new, independent LeagueInfo from the current values. Later builder calls therefore do not affect an object that has already been built.

A test should set all fifteen fields through the builder to distinct values. The ints should differ from each other, startTime and endTime should differ, and the three booleans should not all be equal. The test then checks every getter, which catches any slot mismatch in build(). A second case builds from an empty builder and checks the defaults: id, the ints and the times are 0, the Strings are null, the flags are false. A third case builds the same league both ways and compares the toString output to show the two paths agree. Finally, calling build(), changing a builder field, and calling build() again should show that the first object keeps its original value.

Only this record changes. No caller has to move to the builder now. Callers can switch at their own pace, and each switch removes one place where an argument-order mistake can hide.

@@ -1,7 +1,8 @@
 /*
  * Describes one league as a flat Serializable record with identity and display fields, start and
  * end times, numeric codes for state, versus mode and type, a team count and three boolean flags.
- * Nothing is derived or checked: each field holds exactly what the constructor or a setter stored.
+ * Nothing is derived or checked: each field holds exactly what the constructor, the Builder or a
+ * setter stored. The Builder names each value as it is given and hands them all to the constructor.
  * LeagueAllInfo and LeagueDetailInfo both carry this type, so changing its fields changes what
  * those wrappers serialize and print.
  */
@@ -45,7 +46,8 @@
     /**
      * Takes fifteen positional arguments: five Strings, four ints, three longs and three booleans.
      * Swapping two arguments of the same type compiles and silently stores values in the wrong
-     * fields, so every call site must keep this exact order.
+     * fields, so every call site must keep this exact order. New code should prefer
+     * {@link Builder}, which names each value; this constructor stays for existing callers.
      */
     public LeagueInfo(long id, String logo, String name, String city,
                       int leagueState, long startTime, long endTime,
@@ -70,6 +72,112 @@
         this.fullCourt = fullCourt;
     }
 
+    /**
+     * Sets each value by name, so new call sites do not depend on the constructor's argument order.
+     * Fields left unset keep Java's defaults: 0, null or false. Nothing is checked. build() passes
+     * every value to the constructor, which stays the one place that assigns the fields.
+     */
+    public static class Builder {
+        private long id;
+        private String logo;
+        private String name;
+        private String city;
+        private int leagueState;
+        private long startTime;
+        private long endTime;
+        private String description;
+        private String founder;
+        private int teamCount;
+        private int versusMode;
+        private int leagueType;
+        private boolean enableEdit;
+        private boolean enableManage;
+        private boolean fullCourt;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder leagueState(int leagueState) {
+            this.leagueState = leagueState;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder founder(String founder) {
+            this.founder = founder;
+            return this;
+        }
+
+        public Builder teamCount(int teamCount) {
+            this.teamCount = teamCount;
+            return this;
+        }
+
+        public Builder versusMode(int versusMode) {
+            this.versusMode = versusMode;
+            return this;
+        }
+
+        public Builder leagueType(int leagueType) {
+            this.leagueType = leagueType;
+            return this;
+        }
+
+        public Builder enableEdit(boolean enableEdit) {
+            this.enableEdit = enableEdit;
+            return this;
+        }
+
+        public Builder enableManage(boolean enableManage) {
+            this.enableManage = enableManage;
+            return this;
+        }
+
+        public Builder fullCourt(boolean fullCourt) {
+            this.fullCourt = fullCourt;
+            return this;
+        }
+
+        public LeagueInfo build() {
+            return new LeagueInfo(id, logo, name, city,
+                    leagueState, startTime, endTime,
+                    description, founder, teamCount,
+                    versusMode, leagueType, enableEdit,
+                    enableManage, fullCourt);
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes the five string fields, so a null string prints as 'null' and looks the same as
